Piling styles are passed around as bare numbers. A pile's piling value is just an int, and nothing in the pile UI says what a value means. Nothing says whether it is vertical, horizontal or the waste style, or that a negative value is a reversed spread. There is no readable name for it, and no way to set it from text such as "VERTICAL_HALF". Other code has to repeat these range checks and sign rules itself. The pile UI should be able to describe its own piling style and accept it by name. Every numeric value that is set today must behave exactly as before.

Today the pile UI stores the piling style in ivPiling. It is filled by setPiling(int) and returned unchanged by getPiling(). The ten PILING_ constants give the numbers 0 to 9 a meaning, but only by their names. The class itself never interprets the value. It only stores it and hands it out again.

In the rest of the program, the game layout reads the style through Math.abs(pileUI.getPiling()) before it switches over the constants. That strongly suggests that a negative value is a deliberate convention, probably the same style spread the other way. This convention is written down nowhere near the value. The game codec fills the style with setPiling(new Integer(parm.ivValue)), so the value comes from text in a saved game. That text has to be a number, because nothing can turn a style name into its value.

The gap, then, is that the pile UI is the natural owner of "what does my piling mean", yet it knows nothing about it. Asking whether a pile spreads vertically means comparing against PILING_VERTICAL and PILING_VERTICAL_TIGHT by hand. Asking whether it is reversed means knowing the sign rule. Printing it for a person means a bare digit. I want the class to answer these questions itself and to read and write the style by name.

I keep the int value as the single source of truth and do not replace it with an enum. An enum would be cleaner in isolation. But the constants are public and used in switch statements elsewhere, getPiling() has to keep returning the same int, and negative values would not fit an enum at all. So everything new is derived from ivPiling and the existing constants.

For names I add a private table, PILING_NAMES, whose index is the constant's value. The constants are exactly 0 through 9 in order, so PILING_NAMES[ PILING_VERTICAL_HALF ] is "VERTICAL_HALF". A comment over the constants states the sign rule. A static getPilingName(int) returns the table name, prefixed with "-" for a negative value. Any value outside the known range is returned as its decimal number, so the method never fails. An instance getPilingName() applies it to the pile's own value.

The range test lives in one static place, isValidPiling(int). It accepts pPiling >= -PILING_HORIZONTAL_TIGHT && pPiling <= PILING_HORIZONTAL_TIGHT, which is -9 to 9. I compare the bounds directly instead of taking Math.abs first. Math.abs(Integer.MIN_VALUE) is still negative and would slip through an abs-based check. With the direct comparison, Integer.MIN_VALUE is simply invalid.

On top of that sit the questions a layout wants answered. getPilingStyle() returns the style without its direction: Math.abs of a valid value, or the raw value when it is no piling style at all. isPilingReversed() is true only for a valid negative value. isPilingWaste() compares the style against PILING_WASTE. isPilingVertical() and isPilingHorizontal() test the style against the two contiguous ranges PILING_VERTICAL..PILING_VERTICAL_TIGHT and PILING_HORIZONTAL..PILING_HORIZONTAL_TIGHT. PILING_NONE and out-of-range values fall into neither range, so both answer false.

For reading, a static parsePiling(String) accepts several forms. It ignores surrounding blanks and case, using Locale.ROOT so that a Turkish default locale cannot turn "vertical" into something unexpected. It takes an optional leading "-" for reversal and an optional "PILING_" prefix, so the constant's own name works too. When no name matches, it falls back to a plain number through Integer.parseInt, so "3" and "-3" keep working. Unknown names, null text and numbers outside -9..9 give an IllegalArgumentException naming the offending text. A new setPiling(String) overload applies the parsed value.

The overload matters for callers. The codec passes an Integer, not an int. Java resolves that call in its second phase, where unboxing is allowed. setPiling(String) is never applicable to an Integer, so the existing call still binds to setPiling(int) and compiles to the same thing. setPiling(int) itself stays unchecked. Whatever number a saved game holds today, even one outside the range, is still stored exactly as before. Only the new text path is strict. That asymmetry is deliberate: tightening the int setter could break loading of existing data, and the string setter has no existing users to break.

Two examples. Take a pile whose codec value is "-3". Today getPiling() returns -3, and that is all the class can say about it. With the new code getPiling() still returns -3, getPilingStyle() gives 3, and isPilingVertical() and isPilingReversed() are both true. isPilingHorizontal() is false, and getPilingName() gives "-VERTICAL_HALF". Now take the text " piling_horizontal_two ". Today it cannot be used at all. With the new code parsePiling trims and upper-cases it, strips "PILING_", finds "HORIZONTAL_TWO" at index 8 and returns 8. Then setPiling(String) stores 8. The text "12" parses as a number but fails isValidPiling, so it is rejected rather than stored.

Edge cases worth pinning down: "-NONE" and "-0" both give 0, since zero has no sign and a pile without piling has no direction. getPilingName(0) is therefore "NONE", never "-NONE". A text like "--3" is read as reversed "-3" and comes out as 3. That is odd but harmless, and I see no reason to special-case it. For valid values, the name and the parser round-trip: parsePiling(getPilingName(p)) == p for every p from -9 to 9. Invalid values are named by number but are not accepted back by the parser, which matches their not being styles.

Nothing in paint, updateImage or widgetStateChanged depends on the piling. Nothing outside the piling accessors needs to change, and the class comments are the only other places touched. The getPiling and setPiling descriptions now say the value may be negated, because that is what the rest of the program already relies on. A new class comment explains that the pile UI carries its board position and piling style.

A test should cover the round trip for all nineteen valid values, and the classification of each constant into waste, vertical or horizontal. It should check that PILING_NONE and Integer.MIN_VALUE answer false everywhere and are named "NONE" and "-2147483648". It should check that parsing is case-insensitive and tolerant of blanks and the prefix. It should check that parsing "12", "SIDEWAYS" and null throws IllegalArgumentException. One more check should confirm that setPiling(new Integer(42)) still stores 42.

@@ -2,11 +2,19 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Locale;
 
 import kgd.card.player.data.Foundation;
 import kgd.card.player.data.Pile;
 import kgd.card.player.data.Stock;
 
+/**
+ * 
+ * The user interface of a pile. Besides the pile image, it carries the
+ * position of the pile on the board and its piling style, which tells how the
+ * cards on the pile are spread.
+ * 
+ */
 public final class PileUI
 extends WidgetUI
 {
@@ -16,6 +24,10 @@
 	private int						ivRow;
 	private int						ivPiling;
 	
+	/*
+	 * Piling styles. A negative piling value means the style of its absolute
+	 * value, spread in the reverse direction.
+	 */
 	public static final int			PILING_NONE					= 0;
 	public static final int			PILING_WASTE				= 1;
 	public static final int			PILING_VERTICAL				= 2;
@@ -27,6 +39,22 @@
 	public static final int			PILING_HORIZONTAL_TWO		= 8;
 	public static final int			PILING_HORIZONTAL_TIGHT		= 9;
 
+	private static final String[]	PILING_NAMES				=
+	{
+		"NONE",
+		"WASTE",
+		"VERTICAL",
+		"VERTICAL_HALF",
+		"VERTICAL_TWO",
+		"VERTICAL_TIGHT",
+		"HORIZONTAL",
+		"HORIZONTAL_HALF",
+		"HORIZONTAL_TWO",
+		"HORIZONTAL_TIGHT"
+	};
+
+	private static final String		PILING_PREFIX				= "PILING_";
+
 	/**
 	 * 
 	 * Constructs the pile ui.
@@ -86,9 +114,10 @@
 
 	/**
 	 *
-	 * Gets the piling style.
-	 *
-	 * @return			The piling style.
+	 * Gets the piling style. A negative value means the style of the absolute
+	 * value, spread in the reverse direction.
+	 *
+	 * @return			The piling style, possibly negated.
 	 *
 	 */
 	public int getPiling()
@@ -97,6 +126,63 @@
 	}
 
 	/**
+	 *
+	 * Gets the name of the piling style.
+	 *
+	 * @return			The name of the piling style.
+	 *
+	 */
+	public String getPilingName()
+	{
+		return getPilingName( ivPiling );
+	}
+
+	/**
+	 *
+	 * Gets the name of a piling style, such as "VERTICAL_HALF", or
+	 * "-VERTICAL_HALF" when reversed. A value that is no piling style is
+	 * named by its number.
+	 *
+	 * @param		pPiling			The piling style.
+	 *
+	 * @return			The name of the piling style.
+	 *
+	 */
+	public static String getPilingName( int pPiling )
+	{
+
+		if( ! isValidPiling( pPiling ) )
+		{
+			return Integer.toString( pPiling );
+		}
+		if( pPiling < 0 )
+		{
+			return "-" + PILING_NAMES[ -pPiling ];
+		}
+		return PILING_NAMES[ pPiling ];
+
+	}
+
+	/**
+	 *
+	 * Gets the piling style without its direction.
+	 *
+	 * @return			One of the piling constants, or the piling value
+	 * 					itself when it is no piling style.
+	 *
+	 */
+	public int getPilingStyle()
+	{
+
+		if( ! isValidPiling( ivPiling ) )
+		{
+			return ivPiling;
+		}
+		return Math.abs( ivPiling );
+
+	}
+
+	/**
 	 * 
 	 * Gets the row.
 	 * 
@@ -106,6 +192,78 @@
 	public int getRow()
 	{
 		return ivRow;
+	}
+
+	/**
+	 *
+	 * Tells whether the cards are spread horizontally.
+	 *
+	 * @return			True if the piling style is a horizontal one.
+	 *
+	 */
+	public boolean isPilingHorizontal()
+	{
+
+		int		tStyle;
+
+		tStyle = getPilingStyle();
+		return tStyle >= PILING_HORIZONTAL && tStyle <= PILING_HORIZONTAL_TIGHT;
+
+	}
+
+	/**
+	 *
+	 * Tells whether the cards are spread in the reverse direction.
+	 *
+	 * @return			True if the piling style is reversed.
+	 *
+	 */
+	public boolean isPilingReversed()
+	{
+		return isValidPiling( ivPiling ) && ivPiling < 0;
+	}
+
+	/**
+	 *
+	 * Tells whether the cards are spread vertically.
+	 *
+	 * @return			True if the piling style is a vertical one.
+	 *
+	 */
+	public boolean isPilingVertical()
+	{
+
+		int		tStyle;
+
+		tStyle = getPilingStyle();
+		return tStyle >= PILING_VERTICAL && tStyle <= PILING_VERTICAL_TIGHT;
+
+	}
+
+	/**
+	 *
+	 * Tells whether the cards are spread as a waste.
+	 *
+	 * @return			True if the piling style is the waste style.
+	 *
+	 */
+	public boolean isPilingWaste()
+	{
+		return getPilingStyle() == PILING_WASTE;
+	}
+
+	/**
+	 *
+	 * Tells whether a value is a piling style, possibly negated.
+	 *
+	 * @param		pPiling			The value.
+	 *
+	 * @return			True if the value is a piling style.
+	 *
+	 */
+	public static boolean isValidPiling( int pPiling )
+	{
+		return pPiling >= -PILING_HORIZONTAL_TIGHT && pPiling <= PILING_HORIZONTAL_TIGHT;
 	}
 
 	/**
@@ -142,6 +300,66 @@
 	}
 
 	/**
+	 *
+	 * Parses a piling style from its name, such as "VERTICAL_HALF",
+	 * "piling_vertical_half" or "-VERTICAL_HALF", or from its number.
+	 *
+	 * @param		pText			The text.
+	 *
+	 * @return			The piling style.
+	 *
+	 * @throws		IllegalArgumentException	If the text is no piling style.
+	 *
+	 */
+	public static int parsePiling( String pText )
+	{
+
+		String		tName;
+		boolean		tReversed;
+		int			tPiling;
+
+		if( pText == null )
+		{
+			throw new IllegalArgumentException( "Unknown piling style: null" );
+		}
+		tName = pText.trim().toUpperCase( Locale.ROOT );
+		tReversed = tName.startsWith( "-" );
+		if( tReversed )
+		{
+			tName = tName.substring( 1 ).trim();
+		}
+		if( tName.startsWith( PILING_PREFIX ) )
+		{
+			tName = tName.substring( PILING_PREFIX.length() );
+		}
+		for( tPiling = 0; tPiling < PILING_NAMES.length; tPiling++ )
+		{
+			if( PILING_NAMES[ tPiling ].equals( tName ) )
+			{
+				return tReversed ? -tPiling : tPiling;
+			}
+		}
+		try
+		{
+			tPiling = Integer.parseInt( tName );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Unknown piling style: " + pText );
+		}
+		if( tReversed )
+		{
+			tPiling = -tPiling;
+		}
+		if( ! isValidPiling( tPiling ) )
+		{
+			throw new IllegalArgumentException( "Unknown piling style: " + pText );
+		}
+		return tPiling;
+
+	}
+
+	/**
 	 * 
 	 * Sets the col for ordering.
 	 * 
@@ -174,12 +392,27 @@
 	 *
 	 * Sets the piling style.
 	 *
-	 * @param		pPiling			The piling style.
+	 * @param		pPiling			The piling style, negated for the reverse
+	 * 								direction.
 	 *
 	 */
 	public void setPiling( int pPiling )
 	{
 		ivPiling = pPiling;
+	}
+
+	/**
+	 *
+	 * Sets the piling style from its name or number.
+	 *
+	 * @param		pPiling			The name or number of the piling style.
+	 *
+	 * @throws		IllegalArgumentException	If the text is no piling style.
+	 *
+	 */
+	public void setPiling( String pPiling )
+	{
+		setPiling( parsePiling( pPiling ) );
 	}
 
 	/**
